The test setup that opens the app through its splash screen must fail when the splash screen does not start the main screen. Today it builds the main screen whatever the splash screen does, so a broken start-up would still leave the tests green.

`open()` says that it follows the splash screen to the main screen, but it does not really follow anything. It takes `shadowOf(splash).nextStartedActivity` and passes it to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class is fixed there, so the intent only becomes the data that `MainActivity` receives and never decides which activity is built. If the splash screen starts nothing, `nextStartedActivity` is null, and Robolectric still builds `MainActivity` with a default intent.

The check belongs in `open()`, because every test that opens the app this way then gets it. I look at the component of the recorded intents and require one whose class name is that of `MainActivity`. Checking only for a non-null intent would be too weak, since a start of some other screen would pass. Robolectric keeps started activities in one queue for the whole application, so when `open()` runs more than once in a test, a start made by an earlier main screen could be taken for the splash screen's own. I therefore empty the queue before the splash screen is built and read it again after `idle()`. Reading through the application shadow is enough for both, and the `splash` variable is then no longer needed.

Suppose the splash screen starts nothing. The present lines pass null on and return a working `MainActivity`. With the new lines `starts` is an empty list, `toMain` is null, and `assertNotNull` fails with a message that ends in `[]`. If the splash screen starts `MainActivity`, `toMain` is that same intent and the main screen is built from it as before.

I search the list instead of insisting on its first entry, so a splash screen that also starts something else still passes as long as it reaches the main screen. The message prints all recorded starts, which shows where a wrong start went. I leave the launcher intent unchecked, because its component may be an alias and not the class name of `SplashActivity`; that would have to be checked in the manifest first. No separate test is needed, since the assertion runs on each call of `open()`.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ViewGroup
@@ -51,12 +52,20 @@
         System.clearProperty(AMapLocation.SETTING)
     }
 
-    /** Opens the app from its launcher and follows the splash screen to the main screen. */
+    /** Takes every activity start recorded so far off the queue, oldest first. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app as Application).nextStartedActivity }.toList()
+
+    /** Opens the app from its launcher and follows the splash screen to the main screen; fails if it does not lead there. */
     private fun open(): MainActivity {
+        takeStarts()                          // left by an earlier main screen, not by this splash screen
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val starts = takeStarts()
+        val toMain = starts.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        assertNotNull("the splash screen did not start the main screen, but $starts", toMain)
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         idle()
         return main
     }
